The lead labels and calibration pulse are laid out for whatever height the view has when configure runs. If that happens before the view is measured, or the view is later resized, the positions and any automatically chosen scale stay wrong until someone calls configure again.

A configured view should always be laid out for its current height, and the sensitivity callback should hear again when a new height changes the scale. When no candidate scale fits, the automatic choice should depend on the present height only, not on a scale left from an earlier layout.

The weakness sits between two methods. configure does all the layout work at the moment it is called: it has layoutLeads choose a scale, reports it, calls computeLabelPositions and invalidates. onSizeChanged, the one place where the view learns that its height has changed, only stores h in viewHeight and calls super. Nothing there recomputes anything, so the positions that onDraw reads belong to the height that was current when configure last ran.

The class comment admits half of this, saying that the layout steps read getMeasuredHeight and give sensible results only after measurement. That puts the burden on callers, and it is an easy rule to break: configuring a view while a screen is being built, before the first layout pass, is ordinary Android code. A rotation or a split-screen resize breaks it too, with no mistake by the caller at all.

Take the example from the comment above the scale choice: six leads of 10 units each, total 60, gridUnit 10, scale 0. Before measurement the height is 0, so the room is 0/10-3, which is -3. The candidates 1, 0.5 and 0.2 need 60, 30 and 12 units, and none is at most -3. The scale therefore stays at its initial zero, the existing floor lifts it to 0.5, and the callback receives 5. The gap derived from a zero height is probably negative as well.

Then the view is laid out at 800 px. Today onSizeChanged records 800 and stops, so the labels keep their positions for height 0 and the caller keeps believing 5. With the new behaviour the same event repeats the fitting: the room is 77, candidate 1 needs 60 and fits, the zero lines are recomputed, and the callback receives 10, exactly what configuring after measurement would have given.

The second weakness shows up once layouts repeat. When no candidate fits, the loop leaves amplitudeScale untouched, so the outcome depends on what an earlier call chose. Suppose the same view is at 800 px with scale 1 and shrinks to 100 px. The room is 10-3, or 7 units, and even 0.2 needs 12. Under the present rule a fresh automatic choice would keep 1, although a view that starts out at 100 px would end at 0.5. I want both to end at 0.5, so the automatic branch starts from the last candidate and lets the loop overwrite it when something fits. The floor then raises 0.2 to 0.5, and the callback value becomes 5.

That is a visible difference for a caller who passes scale 0 on a view too small for any candidate after a larger scale was in use. I accept it, because the larger scale only makes the overflow worse, and a result that depends on call history is hard to reason about. An explicit non-zero scale goes through the other branch and is honoured as it is now.

To repeat the layout I need to remember what configure was given. The grid unit already lives in a field, and so do the ranges, since the copy loop writes them into this.ranges. What is lost today is the requested scale, and it matters: amplitudeScale holds the outcome, so it cannot tell an automatic 1 from a requested 1. The callback is also only a parameter. I keep both, plus a flag saying that the ranges in use came from configure.

layoutLeads currently mixes two jobs, taking over the caller's ranges and fitting them to the height. Only the second depends on the height, so I split them: copyRanges copies and clamps, and layoutLeads fits. I could instead hand the view's own array back to the combined method, since clamping a clamped span should give the same span, but copying an array onto itself just to reach the code below it is obscure. Keeping the name layoutLeads for the fitting half also lets the remark elsewhere that compares its scale search stay true.

I considered asking callers to post configure until after layout, or having configure refuse to work at height zero. The first leaves the resize case open and depends on every caller. The second would withhold a callback that callers probably expect before configure returns. So configure still reports immediately, whatever the height, and a later height may correct that figure.

On a resize the callback should speak only when there is news. The new method takes the reported figure before and after fitting and calls back only if they differ. Shrinking from 800 to 700 px in the example leaves room for 67 units, so 1 still fits and the caller hears nothing, while the gaps are still recomputed. With an explicit scale the figure never depends on height, so no repeated report can occur. A null callback stays allowed.

Two size events deserve to be ignored. A width-only change has h equal to oldh, and no vertical position depends on the width. A collapse to zero height shows nothing, and fitting to it would report 5 only to report 10 again when the view reopens. I skip both; the reopening arrives with oldh at 0 and a positive h, so it is laid out normally.

The data loaders need one precaution. computeScale fills ranges from samples and fits them by its own search, so if it runs after configure, a resize must not refit those ranges with the scale that configure was given. Clearing the flag at the start of computeScale does that. A view laid out by a loader then reacts to a resize as it does today. Extending the same treatment to loaded data is a separate question, and the class comment should say plainly which path is covered.

The repeated report arrives during the layout pass, since that is when onSizeChanged runs. A listener that updates a text view from it may request another layout, which the platform copes with. Posting it would avoid that, but could deliver a figure from a configuration that has since been replaced. I prefer the direct call, in the same order configure uses: scale first, then positions. The view also holds the callback until the next configure, which is reasonable for something normally owned by the same screen.

Tests should measure and lay out a view at exact heights. One configures first and sizes to 800 px afterwards, expecting 5, then 10, and the same positions as a view configured after sizing. Another shrinks from 800 to 100 px and expects a single further report of 5. Others should pin silence for a width-only change, for a collapse to zero and for an explicit scale, and check that configuring automatically at 100 px gives 5 whatever scale came before.

@@ -6,7 +6,10 @@
  * zero line before invalidating. The data loaders follow a similar path from raw packets: they
  * fill per-channel sample arrays, downsample them, derive the ranges from the data, then lay out
  * and redraw. onDraw only reads the positions and scale these steps leave in fields, and those
- * steps read getMeasuredHeight, so they give sensible results only after measurement.
+ * steps read getMeasuredHeight, so they give sensible results only after measurement. A layout
+ * made by configure is therefore repeated when the view gets a new, non-zero height, which also
+ * covers a configure call that came before measurement. A layout made by a data loader is not
+ * repeated.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -64,6 +67,21 @@
 	private float[] scales=new float[]{2,1,0.5f,0.2f};
 	
 	/**
+	 * Scale last passed to configure, kept apart from the resulting amplitudeScale; 0 means the
+	 * view chooses one that fits its height.
+	 */
+	private float requestedScale;
+	/**
+	 * Callback last passed to configure, possibly null. It hears again when a new height changes
+	 * the scale.
+	 */
+	private SensitivityInfoCallBack scaleCallBack;
+	/**
+	 * True while the ranges in use come from configure, so a new height may lay them out again.
+	 */
+	private boolean configured=false;
+	
+	/**
 	 * Next free column in dataSource; each package advances it by its own segment length.
 	 */
 	private int writeOffset=0;
@@ -137,6 +155,28 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewHeight=h;
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The width plays no part in the layout, and a collapsed view shows nothing, so its last
+		// layout is kept until it gets a height again.
+		if(configured && h>0 && h!=oldh){
+			relayoutForHeight();
+		}
+	}
+	
+	/**
+	 * Repeats the layout of the last configure call for the current height. The callback is only
+	 * called when the value it was last given no longer holds.
+	 */
+	private void relayoutForHeight(){
+		int oldSensitivity=(int) (amplitudeScale * 10);
+		layoutLeads(requestedScale);
+		int newSensitivity=(int) (amplitudeScale * 10);
+		
+		if(scaleCallBack!=null && newSensitivity!=oldSensitivity){
+			scaleCallBack.sensitivityInfoReady(newSensitivity);
+		}
+		
+		computeLabelPositions();
+		invalidate();
 	}
 	
 	public void configure(float sensitivity, float[][] ranges, float paperSpeed, float scale, SensitivityInfoCallBack callBack, float uniform){
@@ -146,10 +186,18 @@
 		this.sensitivity=sensitivity;
 		this.paperSpeed=paperSpeed;
 		
-		// Must run before computeLabelPositions, which reads the amplitudeScale, baselineGap and
-		// clamped ranges it leaves behind. The callback gets the scale times ten, truncated: 0.5
-		// reports 5 and 1 reports 10.
-		layoutLeads(ranges, scale);
+		// Both must run before computeLabelPositions, which reads the clamped ranges, the
+		// amplitudeScale and the baselineGap they leave behind.
+		copyRanges(ranges);
+		layoutLeads(scale);
+		
+		// Remembered for onSizeChanged, which repeats the layout when the height changes.
+		requestedScale=scale;
+		scaleCallBack=callBack;
+		configured=true;
+
+		// The callback gets the scale times ten, truncated: 0.5 reports 5 and 1 reports 10. Before
+		// measurement this value is provisional and may be corrected by a second call.
 
         if (callBack != null) {
             callBack.sensitivityInfoReady((int) (amplitudeScale * 10));
@@ -161,9 +209,9 @@
 
 	/**
 	 * Copies the caller's ranges row by row, so the input may have at most 12 rows of at most 3
-	 * values each.
-	 */
-	private void layoutLeads(float[][] ranges, float scale){
+	 * values each, then clamps each span. Nothing here depends on the height of the view.
+	 */
+	private void copyRanges(float[][] ranges){
 		for(int i=0; i<ranges.length; i++){
 			for(int j=0;j<ranges[i].length;j++){
 				this.ranges[i][j] = ranges[i][j];
@@ -180,6 +228,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Fits the clamped ranges to the measured height: sets amplitudeScale and baselineGap. It
+	 * leaves the ranges alone, so it can be repeated for every new height.
+	 */
+	private void layoutLeads(float scale){
 		float totalRangeV=0;
 		viewHeight = this.getMeasuredHeight();
 		
@@ -194,8 +249,10 @@
 		}
 		// Scale 0 means choose automatically from the second candidate on. For example, six
 		// 10-unit leads total 60; at 800 px and gridUnit 10 the room is 80-3=77, so 1 is chosen.
-		// If none fits, the previous amplitudeScale stays.
+		// If none fits, the smallest candidate is taken, which the floor below raises to 0.5. The
+		// choice thus depends on the current height only, not on an earlier layout.
 		if(scale==0){
+			amplitudeScale=scales[scales.length-1];
 			for(int i=1; i<scales.length; i++){
 				if(scales[i]*totalRangeV<=viewHeight/this.gridUnit-margin){
 					amplitudeScale=scales[i];
@@ -341,6 +398,9 @@
 	 * 0. Each lead's grid count is ceil(span/32), so span 500 gives 16.
 	 */
 	private void computeScale(float[][] downsampled) {
+		// The ranges now come from loaded data, so a new height must not lay them out with the
+		// scale that was passed to configure.
+		configured = false;
 		gridCount = 0;
 		for (int i = 0; i < channelCount; i++) {
 			float max = 0;
